On the profile name screen, the save state goes wrong while a save is running. Text typed during the call is treated as saved once the call succeeds: save switches off although the new text was never sent. A second tap on save starts another request, and the loading state can drop to false while that request is still running.

Save should be unavailable and further taps ignored until the running save ends. After that, save should be available whenever the current text still needs saving, including after a failure. The saved event and error signal should keep firing as they do now.

The availability of save is decided in two places that do not agree. `onProfileNameChanged` applies a real rule: the text must not be blank and must differ from `profile.name`. The success handler in `onSaveClicked` applies no rule at all and simply posts false to `_shouldEnableSave`. That is only right if the text has not moved since the tap, and nothing in this class stops the user from typing while the request is out.

Take a stored name of "Kids". The user types "Kids2", taps save, and types "Kids3" before the response arrives. Today the typing sets `_shouldEnableSave` to true, then the success handler stores the updated profile and posts false. The field reads "Kids3", the stored name is "Kids2", and save is off until the next keystroke. Typing back to "Kids" during the call is just as bad: the text matches the old stored name, so save goes off, and success leaves it off even though the stored name is now "Kids2".

The second fault is about overlapping saves. Nothing in `onSaveClicked` checks for a running call, and save stays enabled during it. A second tap subscribes again, which posts true to `_loading`, and then assigns `profileNameDisposable`. Going by the name `DisposeOnSetDelegate`, that assignment disposes the first subscription, whose `doFinally` posts false. The last value posted is false, so `loading` reports idle while the second request is still running.

I could let a second save supersede the first and only repair the loading flag, but disposing a request does not tell me whether the server has already applied it, so the order of two overlapping updates would be uncertain. Ignoring taps while a save runs is simpler and leaves one request at a time. For the button to be honest about that, `shouldEnableSave` has to be false for the duration, so it goes off when the save starts and stays off while the user types.

For the in-flight check I use `_loading` itself instead of a second boolean that has to be kept in step. That only works if its value changes immediately. `postValue` defers the write, so two quick taps could both still read false. I therefore set `_loading.value` directly before subscribing, in place of `doOnSubscribe`, and clear it directly in the two result handlers, in place of `doFinally`. Save is tapped from the fragment's click callback, so `onSaveClicked` is on the main thread, as direct writes require.

The handlers may run on another thread; the present use of `postValue` at least allows for it. If I computed save availability there and posted it, a keystroke landing between the computation and the delivery would be overwritten by a stale answer. Running both handlers' state updates in `viewModelScope.launch` avoids this, because that scope uses the main dispatcher and typing is handled on the same thread. The error handler already launches in that scope, so this is no new mechanism. A `MediatorLiveData` could also derive the flag, but it only updates while observed, which would change what an unobserved read of `shouldEnableSave` returns.

After a success I do not want to rely only on the comparison with `profile.name`. The server might return the name in a slightly different form, for instance "Kids2" for a submitted "Kids2 ". Comparing the unchanged field with the stored name would then switch save back on straight after a successful save, where today it is off. So I capture the submitted text at the tap, keep save off if the field still holds exactly that text, and apply the usual rule otherwise. This also covers a null response that keeps the old profile.

With the new lines, the first example comes out right. Typing "Kids3" during the call keeps save off because `_loading` is true. On success the stored name becomes "Kids2", "Kids3" differs from both the submitted text and the stored name, and save turns on. If the user leaves "Kids2" in the field, save stays off. A blank field also stays off, since the usual rule still requires non-blank text.

On failure the profile is untouched, so the usual rule alone is enough: "Kids2" against a stored "Kids" turns save back on for a retry. This has to happen before `_error.emit(true)`, because `emit` can suspend on a slow collector and would otherwise hold the loading state up. The missing-network path fails synchronously inside `subscribe`, so `_loading` must be set before subscribing, or the failure would clear it first and it would then stick at true.

`_onProfileSaved.call()` still fires on every success, even when newer text is waiting, because a save really did complete. If the observer leaves the screen on that event, the newer text goes with it; whether it does still has to be checked, and changing it would be a separate decision. One small difference is that loading now turns false just before the saved event instead of after it.

Tests should hold the repository's response open with a subject. They should pin that a second `onSaveClicked` makes no second `updateProfile` call and leaves `loading` true, that typing mid-save keeps save off, that success with "Kids3" in the field turns it on while an unchanged "Kids2" leaves it off, and that a failure turns it back on. The success path now needs a main dispatcher in tests, as the error path already does.

@@ -2,9 +2,11 @@
  * Edits and saves a profile's display name. Each text change passes through onProfileNameChanged,
  * which stores the text and enables saving only when it is not blank and differs from the stored
  * profile's name. onSaveClicked sends the current text with the profile URL for the session's
- * current network and sets the loading flag while the call runs. Success replaces the stored
- * profile, disables saving and fires a one-shot saved event, and any failure emits on the error
- * flow. Because the stored profile is replaced, later name checks compare against the saved name.
+ * current network and sets the loading flag while the call runs. Until the call ends, saving is
+ * disabled and further save clicks are ignored. Success replaces the stored profile and fires a
+ * one-shot saved event, and any failure emits on the error flow. Both then enable saving again only
+ * if the current text still needs it. Because the stored profile is replaced, later name checks
+ * compare against the saved name.
  */
 package com.alvomex.feature.profile.name
 
@@ -35,12 +37,19 @@
     private var profile: Profile
 ) : DisposableViewModel() {
 
+    /**
+     * True while a save runs. Written only on the main thread and never posted, so it also tells
+     * right away whether another save may start.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
     private val _profileName = MutableLiveData(profile.name.orEmpty())
     val profileName: LiveData<String> = _profileName
 
+    /**
+     * Always false while a save runs, whatever is typed in the meantime.
+     */
     private val _shouldEnableSave = MutableLiveData(false)
     val shouldEnableSave: LiveData<Boolean> = _shouldEnableSave
 
@@ -56,9 +65,14 @@
     private var profileNameDisposable by DisposeOnSetDelegate()
 
     fun onSaveClicked() {
+        // One save at a time: dropping a running request would leave it open whether the server
+        // has already applied it.
+        if (_loading.value == true) return
+
+        val submittedName = _profileName.value
         val request = ProfileUpdateRequest(
             url = profile.url,
-            name = _profileName.value
+            name = submittedName
         )
 
         // With no current network, the Single fails at once with NetworkNotPresentException, so
@@ -67,21 +81,34 @@
             ?.let { profileRepository.updateProfile(it, request) }
             ?: Single.error(NetworkNotPresentException)
 
+        // Set before subscribing, because the Single may fail synchronously.
+        _loading.value = true
+        _shouldEnableSave.value = false
+
         profileSingle
-            .doOnSubscribe { _loading.postValue(true) }
-            .doFinally { _loading.postValue(false) }
             .subscribe(
                 { updatedProfile ->
-                    profile = updatedProfile ?: profile
-                    // The stored profile now holds the saved name, so save stays off until the
-                    // text changes again; a null response keeps the old profile.
-                    _shouldEnableSave.postValue(false)
-                    _onProfileSaved.call()
+                    // Runs on the main thread, so no text change can slip in between reading the
+                    // name and updating the save state.
+                    viewModelScope.launch {
+                        // A null response keeps the old profile.
+                        profile = updatedProfile ?: profile
+                        _loading.value = false
+                        // The submitted text counts as saved even if the server returns it in
+                        // another form; text typed during the save is checked as usual.
+                        val currentName = _profileName.value.orEmpty()
+                        _shouldEnableSave.value =
+                            currentName != submittedName && needsSaving(currentName)
+                        _onProfileSaved.call()
+                    }
                 },
                 {
                     // emit is a suspend call, so the error is sent from a coroutine tied to the
-                    // view model's lifetime.
+                    // view model's lifetime. It may wait for collectors, so the state is reset
+                    // first.
                     viewModelScope.launch {
+                        _loading.value = false
+                        _shouldEnableSave.value = needsSaving(_profileName.value.orEmpty())
                         _error.emit(true)
                     }
                 }
@@ -91,9 +118,13 @@
 
     fun onProfileNameChanged(profileName: String) {
         _profileName.value = profileName
-        val isNameSameAsOriginalProfileName = profile.name == profileName
-        // With a stored name "Kids", the input "Kids" or "   " keeps save disabled, while "Kids2"
-        // enables it.
-        _shouldEnableSave.value = !isNameSameAsOriginalProfileName && profileName.isNotBlank()
+        // During a save the text is only stored; it is checked when the save ends.
+        _shouldEnableSave.value = _loading.value != true && needsSaving(profileName)
     }
+
+    /**
+     * With a stored name "Kids", the input "Kids" or "   " needs no saving, while "Kids2" does.
+     */
+    private fun needsSaving(name: String): Boolean =
+        name != profile.name && name.isNotBlank()
 }
